The folder picker only lets people tick folders one row at a time. When the scan finds many photo folders, ticking them all, or clearing every tick to start over, means tapping each row in turn. Add a quick way, from the list itself, to tick every folder at once and to clear every tick again, so large folder lists are practical to work with.

Right now the only way to change a selection is `onListItemClick`. It flips `isSelected()` on the one tapped `PhotoFolder` and calls `adapter.notifyDataSetChanged()` so the row redraws. `finishSelection` later walks every adapter item and joins the ticked names with "\n". Nothing else touches the ticks. The rescan button goes through `ClearSelectionClickListener`, which nulls `scannedFolders` and calls `startScan()` again. It rebuilds the list rather than offering a bulk tick or untick. With dozens of folders, selecting everything costs one tap per row.

I'll use a long press anywhere in the list as a single toggle. If any folder is unticked, every folder becomes ticked. If all of them are already ticked, every tick is cleared. A long press needs no new layout button and no new string resource, and the activity already receives row events through the `ListView`. I'll register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the adapter is set. The listener returns true to consume the event, so the normal short click does not also flip the pressed row. The work itself goes into a static `toggleAll(OSLWSelectPhotoFolder)`. That matches the existing `finishSelection` and `cancelScan` helpers, which take the activity as a parameter, and it leaves the door open for a separate button listener later. The only new import is `android.widget.AdapterView`.

The "any unticked means select all" rule is deliberate. A plain invert of every row would turn a partial selection into its complement, which is rarely what anyone wants. The helper first checks whether every item is selected, stopping at the first unticked one. It then sets every item to the opposite of that answer and calls `notifyDataSetChanged()` once, exactly as the single-row path does. If the list is empty, `allSelected` stays true and both loops do nothing. The notify call is harmless, and `finishSelection` still shows its empty warning. A long press during a scan only touches rows that are already in the adapter. Folders added afterwards arrive with whatever selection state they were created with, as they do today.

Here is what a long press does. Say the list holds "a", "b" and "c", and only "a" is ticked. Today a long press does nothing, and pressing Done returns "a". With the change, a long press ticks all three, and Done returns "a\nb\nc". A second long press finds everything ticked and clears it all, so Done then shows the "photo_noselect_warn" alert instead of returning. Single taps, the result extra "current", and the join format all stay as they are.

A test should check three cases. A long press on a partially ticked list ticks every row, and a long press on a fully ticked list clears every row. After a long press, the short-click handler must not also have flipped the pressed row. An empty adapter should survive a long press, and finishing should still give the empty-list warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -93,6 +94,14 @@
         adapter = new PhotoFolderAdapter(this);   
         setListAdapter(adapter);
 
+        // A long press on any row ticks every folder, or clears all ticks if all are ticked.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(OSLWSelectPhotoFolder.this);
+                return true;
+            }
+        });
+
         startScan();
     }
     
@@ -104,4 +113,23 @@
         item.setSelected(!item.isSelected());
         adapter.notifyDataSetChanged();
     }
+
+    // ticks every folder unless all are already ticked, in which case every tick is cleared
+    static void toggleAll(OSLWSelectPhotoFolder folder) {
+        int count = folder.adapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            PhotoFolder item = (PhotoFolder) folder.adapter.getItem(i);
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            PhotoFolder item = (PhotoFolder) folder.adapter.getItem(i);
+            item.setSelected(!allSelected);
+        }
+        folder.adapter.notifyDataSetChanged();
+    }
 }
